The missed-shipment list always shows every entry, whether it is still waiting, agreed or refused. Staff who only want what still needs handling have to scan the coloured labels row by row. Let the adapter limit its rows to one or more chosen states and go back to showing everything on request. It should also report how many entries of the full list are in a given state, so a screen can put numbers beside its choices. The limit must survive data refreshes, keep the list order and leave the caller's list untouched. Screens that choose no state behave as now.

The adapter draws directly from the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its bean with the same index. There is exactly one row per entry, and the state matters only further down in `getView`, where it decides the label text and colour. Nothing lets a screen ask for just the entries that are still waiting.

The three states already have clear meanings in the label code. State 0 reads 未处理 in red, state 1 reads 已同意 and state 2 reads 已拒绝, each with its own colour. These are the natural categories to narrow by, because they are what the person looking at the list already sees. They exist only as bare numbers inside `getView`, though, so a screen wanting to pick one would have to repeat the number. I want public constants for them, used by the label branches as well, so that choosing a state and drawing it rest on the same definition.

The simplest alternative is to leave the adapter alone and have the screen pass a shortened list. `MissedSendManageActivity` builds the adapter once, with its own `missSendList`, and that same object is what the adapter reads afterwards. Narrowing outside would mean either removing entries from that list, which loses them for the other states, or keeping a second list in step by hand. The adapter already reads the state of every entry it draws, so it is the better owner of this.

Another option is to keep all the rows and hide the unwanted ones inside `getView`. That is a poor fit for a list adapter: `getCount` would still report the hidden entries, and empty rows tend to leave gaps or dividers behind. The count, the item and the drawn row all have to agree, so I want a single source behind all three.

So I introduce a second reference, `rows`, and have `getCount`, `getItem` and `getView` read from it. While no state is chosen, `rows` is the very list the caller passed, not a copy. That detail matters. Today, if the caller adds an entry to its list, `getCount` reflects it at once, and some screen may set the data up in an order that depends on this. Pointing at the same object keeps that behaviour exactly, whereas a copy taken in the constructor would quietly change it.

When states are chosen, `rows` becomes a fresh `ArrayList` holding the matching entries in their original order. The caller's list is only read, never altered, so returning to the full view is a matter of pointing `rows` back at it. The beans are shared and not duplicated, so a row shows the current values of its entry whenever it is drawn.

The selection has to follow the data. A screen that reloads most likely changes its list and then calls `notifyDataSetChanged`, the normal contract for a `BaseAdapter`. I override that method to rebuild `rows` first and then call the superclass, so the observers see the new count. Existing callers need no new call for their refresh to respect the selection, and with nothing chosen the rebuild merely assigns the same list again.

For choosing, `showStates` takes any number of states instead of just one. Agreed and refused together form the obvious "already handled" group, and a single-value setter would not cover it without some invented extra number. Calling it with no arguments means no limit, which avoids a magic value for "all" that could one day clash with a real state. I clone the array, since a caller can pass its own array to a varargs method and change it afterwards.

Take four entries A, B, C and D with states 0, 2, 0 and 1. With the present lines, `getCount` is 4, `getItem(1)` is B, and there is no way to get anything else from the same list. With the new lines and no choice made, both answers stay as they are. After `showStates(STATE_PENDING)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. After `showStates(STATE_AGREED, STATE_REFUSED)` the rows are B and then D, in list order and not in the order of the arguments.

Now suppose the waiting entries are on display, C is agreed to so that its state becomes 1, and the screen calls `notifyDataSetChanged`. The rebuild leaves only A, and `getCount` drops to 1. Until that call, C stays in `rows` and the count stays at 2, which suits a list view that expects the count to change only along with a notification.

The per-state number comes from `countState`, which walks the full `list` and not `rows`. A screen with several choices needs the number for each of them at the same time, including the ones not on display. In the example it gives 2 for state 0 and 1 each for states 1 and 2, whichever selection is active. It counts on demand, so there is no stored total that could fall behind the data. It is a plain loop over a list that is already in memory, and a screen would normally ask only a few times per refresh.

One consequence deserves a clear comment. While a limit is active, a row's position is no longer its index in the caller's list. In the example, row 1 is C, but index 1 of the full list is B. If the activity handles taps by indexing into `missSendList`, it should switch to `getItem` before it offers a choice of states; whether it does that still has to be checked. Nothing goes wrong until then, because a limit exists only once someone calls `showStates`.

Entries with a state other than 0, 1 or 2 stay in the full view and fall out of any selection that does not name their number. The label branches still leave both labels as the recycled row had them for such an entry. That is a weakness of its own, but correcting it would alter what the unlimited list shows, and that does not belong to this request. I only put the constants into the conditions and reword the comment to match, so the texts and colours stay the same.

Tests should pin down that a new adapter follows later additions to the caller's list without a choice made, that a selection gives the right count, items and order, that an empty call restores every entry, and that the caller's list has the same contents throughout. A further case should change one entry's state, call `notifyDataSetChanged` and expect the row to leave the selection. The last one should check that `countState` gives the same numbers with and without a limit.

@@ -3,7 +3,8 @@
  * logo loaded through GlideUtils and a coloured state label. The logo address joins a base path
  * read from SpUtils with the bean's logo path. Each row's copy icon puts the displayed waybill
  * number on the system clipboard and confirms with a Toast. A code string can be stored through
- * setCode.
+ * setCode. The rows can be limited to chosen states through showStates, and countState tells how
+ * many entries of the full list are in one state.
  */
 package post.cn.zoomshare.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.MissSendBean;
@@ -27,7 +29,18 @@
 
 public class MissSendManageAdapter extends android.widget.BaseAdapter {
 
+    // The entry states that have a label of their own; also the values to pass to showStates.
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_AGREED = 1;
+    public static final int STATE_REFUSED = 2;
+
+    // Every entry, in the list object the caller handed over. It is only read here.
     private List<MissSendBean.DataEntity.ListEntity> list;
+    // What the rows are drawn from: the list above while no state is chosen, otherwise a
+    // separate list of the matching entries.
+    private List<MissSendBean.DataEntity.ListEntity> rows;
+    // The chosen states; empty means that every entry is shown.
+    private int[] shownStates = new int[0];
     private Context context;
     private String code;
 
@@ -39,16 +52,17 @@
         super();
         this.context = context;
         this.list = list;
+        this.rows = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -78,7 +92,7 @@
         }
 
 
-        MissSendBean.DataEntity.ListEntity bean = list.get(position);
+        MissSendBean.DataEntity.ListEntity bean = rows.get(position);
         holder.kdgs.setText(bean.getPname() + "：");
 
         holder.ydh.setText(bean.getNumbers());
@@ -91,17 +105,17 @@
         // While loading or on failure, ic_launcher is shown; 2 is passed as the rounding value.
         GlideUtils.loadImageRound(context, imageId, R.drawable.ic_launcher, 2, holder.kd_image);
         int state = bean.getState();
-        // State 0 gives a red label, 1 blue, 2 dark blue; any other state leaves both labels as
-        // the recycled row had them.
-        if (state == 0) {
+        // A pending entry gets a red label, an agreed one blue, a refused one dark blue; any
+        // other state leaves both labels as the recycled row had them.
+        if (state == STATE_PENDING) {
             holder.update_time.setText("补录时间：");
             holder.isDispose.setText("未处理");
             holder.isDispose.setTextColor(Color.parseColor("#F3362F"));
-        } else if (state == 1) {
+        } else if (state == STATE_AGREED) {
             holder.update_time.setText("处理时间：");
             holder.isDispose.setText("已同意");
             holder.isDispose.setTextColor(Color.parseColor("#0091FF"));
-        } else if (state == 2) {
+        } else if (state == STATE_REFUSED) {
             holder.update_time.setText("拒绝时间：");
             holder.isDispose.setText("已拒绝");
             holder.isDispose.setTextColor(Color.parseColor("#315CAD"));
@@ -124,6 +138,63 @@
         return convertView;
     }
 
+
+    /**
+     * Limits the rows to entries in the given states, kept in the order of the full list.
+     * Without any argument every entry is shown again.
+     *
+     * While a limit is set, a row position is not an index into the caller's list, so the entry
+     * of a row has to be taken from getItem.
+     */
+    public void showStates(int... states) {
+        // Copied, because a caller may pass an array of its own and change it later.
+        shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the full list in the given state, whatever the rows are limited to.
+     */
+    public int countState(int state) {
+        int count = 0;
+        for (MissSendBean.DataEntity.ListEntity bean : list) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller has changed its list or an entry's state, so choose the rows anew before
+        // the list view asks for the count.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (shownStates.length == 0) {
+            rows = list;
+            return;
+        }
+        List<MissSendBean.DataEntity.ListEntity> matching = new ArrayList<>();
+        for (MissSendBean.DataEntity.ListEntity bean : list) {
+            if (isShown(bean.getState())) {
+                matching.add(bean);
+            }
+        }
+        rows = matching;
+    }
+
+    private boolean isShown(int state) {
+        for (int shown : shownStates) {
+            if (shown == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class CabinViewHolder {
         TextView time;// 登记时间
